The fixed names of the xmpmeta wrapper are spelled out by hand both where the packet text is written and where incoming attributes that would duplicate them are turned away. Nothing ties the two together, so a slip in one place could produce a wrapper that carries the same attribute twice. The check that drops those attributes is also split over two branches that do the same thing. Each fixed name should be stated once, and the rule for dropped attributes should read as one rule. The packet text and the set of accepted attributes must stay exactly as they are.

Two methods here share an agreement that is only implied. toPacketString writes the wrapper's opening tag with its namespace declaration and the x:xmptk attribute, and setValue refuses attributes that would repeat those. Both sides carry their own literals: "adobe:ns:meta/" and "x:xmptk" each appear in setValue and again in toPacketString, while "xmlns:x" is a whole literal in one and buried inside a format string in the other. The element name "x:xmpmeta" is also typed twice, once for the opening tag and once for the closing tag.

The values agree today, so the output is right. The weakness is what happens when someone touches only one side. If the key in setValue drifts by a character, the attribute gets stored and is then probably written by the loop that follows the fixed attributes, and an element with the same attribute twice is not well-formed XML. A drift between the two uses of the element name would give mismatched tags. The compiler can catch neither.

The shape of setValue hides the rule as well. The first branch returns for the xmlns:x key or for the namespace as a value, the second returns for x:xmptk, and a final else calls super.setValue. Two branches with identical bodies suggest a distinction that does not exist. There is one question, whether the attribute is reserved, and one action when it is not. I want that to be a single boolean made of three comparisons, with the super call under its negation.

For the names, I add four private constants at the top of the class: META_ELEMENT, META_NAMESPACE_KEY, META_NAMESPACE and TOOLKIT_KEY. Private is enough, because the need is for these two methods to agree, and I see no reason to widen what the class offers. A set of reserved keys would be the other obvious route, but it fits badly: the namespace is matched against the value and not the key, so a set would cover two of the three conditions and leave the third beside it. Three comparisons in a row are shorter and show that asymmetry plainly.

I keep the separate appendFormat calls in toPacketString. Folding the opening tag into one format string with five slots would be shorter but harder to check against the spacing, and the spacing has to survive. The namespace line gains a slot for its key, so its pattern becomes {0}="{1}" with the trailing space retained. The toolkit line keeps its pattern without a trailing space. The version still goes through appendFormat as an argument, so a null version is handled by the same call as before.

With a toolkit version of 5.1, the present lines build <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="5.1" and the new ones build the same characters, because every slot receives the same text. For setValue, the key x:xmptk with value 9.9 fails the first condition today and returns from the second branch; under the new lines the third comparison makes reserved true and nothing is stored. The key a with value 1 reaches super.setValue both ways.

The less obvious cases hold too. A key such as foo with the value adobe:ns:meta/ is dropped today whatever its key, and that stays, since META_NAMESPACE is still compared with value. A null key or value is safe in both versions because equals is called on the constant, never on the argument; a null key with an ordinary value is still passed on to super.setValue. Callers that create an XmpMeta2 with no arguments or hand one to setMeta need no change, as no public signature moves.

A test should pin the exact opening and closing tags for a known version, so that a lost or extra space shows up. It should also offer setValue each of the three reserved forms, including the namespace under an unrelated key, and check that none of them appears a second time in the packet, while an ordinary attribute such as a with value 1 still does appear.

@@ -18,6 +18,13 @@
 
 public final class XmpMeta2 extends XmpElementBase implements XmpSerializable
 {
+    // Fixed names of the wrapper element. toPacketString writes them itself and setValue turns away
+    // attributes that would repeat them, so both must use the same text.
+    private static final String META_ELEMENT = "x:xmpmeta";
+    private static final String META_NAMESPACE_KEY = "xmlns:x";
+    private static final String META_NAMESPACE = "adobe:ns:meta/";
+    private static final String TOOLKIT_KEY = "x:xmptk";
+
     private String toolkitVersion;
 
     public XmpMeta2(String toolkitVersion)
@@ -43,18 +50,13 @@
     @Override
     public void setValue(String key, String value)
     {
-        // Drops the reserved attributes: the xmlns:x key, any attribute whose value equals the
-        // meta namespace whatever its key, and x:xmptk, whose value lives in toolkitVersion
-        // instead.
-        if (("xmlns:x").equals(key) || ("adobe:ns:meta/").equals(value))
-        {
-            return;
-        }
-        else if (("x:xmptk").equals(key))
-        {
-            return;
-        }
-        else
+        // Reserved attributes are dropped, because toPacketString always writes them itself. The
+        // meta namespace is matched by value, so it is dropped whatever its key. The toolkit
+        // version lives in toolkitVersion instead.
+        boolean reserved = META_NAMESPACE_KEY.equals(key)
+                || META_NAMESPACE.equals(value)
+                || TOOLKIT_KEY.equals(key);
+        if (!reserved)
         {
             super.setValue(key, value);
         }
@@ -68,11 +70,11 @@
     {
         TextBuilder2 sb = new TextBuilder2();
 
-        sb.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-        sb.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
+        sb.appendFormat("<{0} ", new Object[]{META_ELEMENT});
+        sb.appendFormat("{0}=\"{1}\" ", new Object[]{META_NAMESPACE_KEY, META_NAMESPACE});
         // The version is written as given, and it changes only through the constructor or
         // setToolkitVersion, never through setValue.
-        sb.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", this.getToolkitVersion()});
+        sb.appendFormat("{0}=\"{1}\"", new Object[]{TOOLKIT_KEY, this.getToolkitVersion()});
 
         {
             Iterator<KeyValuePair<String, String>> iterator = values.iterator();
@@ -99,7 +101,7 @@
         // Writes a literal {0} on its own line as the slot for the nested RDF content. XmpDocument
         // formats this text later, so the slot must stay.
         sb.appendLine("{0}");
-        sb.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
+        sb.appendFormat("</{0}>", new Object[]{META_ELEMENT});
         return sb.toString();
     }
 
